Device names often carry a "[TV]" or "[DLNA]" tag at one end, and the picker treats that tag as part of the name. A target "Living Room" therefore fails to match an entry called "[TV] Living Room". When several entries share the target's address, the wrong one can be chosen, and without an address match nothing is returned. Names that differ only by these tags should count as the same device, ranked just behind an equal name. If such a name fits entries that may be different devices, keep returning nothing. Every other pick should stay as it is.

pickCandidate compares names in two places, once among the entries on the target ip and once over everything that survives the renderer filter. Both comparisons require normalize(it.name) to equal targetName. normalize evens out letter case and whitespace, but it leaves bracketed tags alone, so "[tv] living room" and "living room" are simply two different strings.

On the address tiers this gives a wrong answer rather than no answer. Suppose the target is "Living Room" at 10.0.0.55, and the list holds "Living Room Speaker" followed by "[TV] Living Room", both on that address. The normalized names are "living room speaker" and "[tv] living room", and neither equals "living room". If neither manufacturer contains the vendor string, the last address tier takes the first entry, which is the speaker. The entry that plainly names the target loses only because of its position in the list.

Without an address the same gap gives null. With the target "Game Room TV", a null ip and a single entry called "[TV] Game Room TV", ipMatches is empty and the final comparison sets "[tv] game room tv" against "game room tv". The function returns null although there is only one sensible choice.

The obvious shortcut is to strip the tags inside normalize. I don't want that, for two reasons. normalize can be called from outside this object, so its result should not change under anyone who relies on it. It would also erase the difference between an equal name and a name that is equal apart from a tag, and that difference is useful: if one entry is called "Living Room" and another "[TV] Living Room", the target "Living Room" should get the first, wherever the two sit in the list.

So I keep the equal-name comparison and add a weaker one behind it. stripTags takes an already normalized name and drops the tags from both ends. In the address tiers the weaker comparison comes directly after the equal name and before the vendor check, because a matching name says more about which entry is meant than a manufacturer does. In the speaker example, bareTarget is "living room", the second entry also reduces to "living room", and the TV is returned.

Which brackets to drop needs some care. Removing any bracketed text would turn "[Kitchen] TV" and "[Bedroom] TV" into the same name, and there the bracket is the very part that tells the devices apart. I limit the patterns to tv and dlna, and only at the start or the end of the name. The input is already lowercase, so the patterns need no case option. An unbracketed "TV", as in "Game Room TV", is part of the name and stays.

A name made only of tags is a trap. "[TV]" and "[DLNA]" would both reduce to the empty string and then match each other. stripTags returns the normalized name unchanged when nothing is left, so these two stay different, as they are today.

The name-only step needs a stricter rule than the address tiers. On the target address a weaker name match is already backed by the ip. Without that support, two entries called "[TV] Living Room" on 10.0.0.55 and 10.0.0.56 may well be two televisions, and choosing one by list order would be a guess. Today the target "Living Room" gets null in that situation, and null is still the better answer.

pickByBareName therefore accepts a single hit, or several hits that all share one non-null ip, in which case it returns the first of them. Several entries on one address are most likely services of the same device. Two hits that both have a null ip do not qualify, because two unknown addresses are no evidence of one device. The existing equal-name check keeps its first-in-list behaviour, since changing that would alter picks that work now.

The renderer filter needs no change. It runs before targetName is computed, and both the address tiers and the name steps work on filtered, so a renderer whose name would now match after losing its tag is still never returned. The early return for an empty list also stays ahead of everything new.

Initialization order does matter here. The object runs its self-check from init, and the self-check calls pickCandidate, which now uses the two patterns. Properties and init blocks in a Kotlin object are initialized in textual order, so a pattern declared below init would still be null when the self-check reached it. I put both at the top of the object and say so in a comment, because the constraint is easy to break when moving code around.

For callers, two results change. An entry on the target address that differs from the target only by tags now beats the vendor entry and the first entry. A target that used to get null can now get an entry when the untagged name points to one device. DeviceSelection calls pickCandidate and probably has a path for null, which would now be taken less often; that is the purpose, but how it uses the result should still be checked. The signature and the Candidate type stay the same.

The self-check is where this object pins its behaviour, so the new rules get scenarios there. One uses the speaker and the tagged TV on 10.0.0.55, once with the address and once with the target "Living Room[DLNA]" and a null ip, which shows that tags are dropped on both sides. Another expects null for two tagged entries on different addresses, and then expects the entry with the equal name once it joins the list. The last one makes sure "[TV]" does not pick "[DLNA]". The scenarios throw the same IllegalStateException as a failing one does elsewhere, and the extra work at first access is a few short list scans.

Those scenarios leave two rules untested: that the weaker name match beats the vendor check, and that several hits on one shared address return the first. A separate unit test should cover both, along with hits whose ip is null. The comments also have to follow the code. The one on Candidate speaks of a single final name match, the one on the address tiers lists three steps, and the example above the last comparison promises null when no normalized name is equal. All three would be false if left alone.

@@ -2,7 +2,8 @@
  * Chooses which discovered DLNA device entry corresponds to a target device, given as a display
  * name and an optional IP address. isKnownRenderer first drops entries whose name, manufacturer or
  * model contains one of several fixed substrings. pickCandidate then ranks the remaining entries,
- * comparing names through normalize. The object's initializer runs a fixed set of self-check
+ * comparing names through normalize first and then with the TV and DLNA tags at either end of the
+ * name ignored. The object's initializer runs a fixed set of self-check
  * scenarios, so the first access to the object evaluates them and throws if any scenario returns
  * the wrong entry.
  */
@@ -12,8 +13,17 @@
 
 object DlnaEndpointPicker {
     /**
+     * Tags that discovery names carry around the real device name, such as "[TV] " in front or
+     * "[DLNA]" behind. Only these two are listed, because other bracketed text may be what tells
+     * two devices apart. The patterns expect a normalized name. They must stay above the init
+     * block, whose self-check already uses them.
+     */
+    private val LEADING_TAGS = Regex("^(?:\\[(?:tv|dlna)\\]\\s*)+")
+    private val TRAILING_TAGS = Regex("(?:\\s*\\[(?:tv|dlna)\\])+$")
+
+    /**
      * ip is nullable; a candidate with a null ip never equals a non-null target ip, so it can only
-     * be picked by the final name match.
+     * be picked by the name steps that follow the IP tiers.
      */
     data class Candidate(
         val id: String,
@@ -37,29 +47,31 @@
         if (filtered.isEmpty()) return null
 
         val targetName = normalize(name)
-        /**
-         * A null target ip skips every IP tier, leaving only the name match over all remaining
+        val bareTarget = stripTags(targetName)
+        /**
+         * A null target ip skips every IP tier, leaving only the name steps over all remaining
          * candidates.
          */
         val ipMatches = if (ip != null) filtered.filter { it.ip == ip } else emptyList()
 
         /**
-         * Among IP matches, an equal normalized name wins first, then a manufacturer containing a
-         * fixed vendor string, then simply the first entry in list order. Because the last tier
-         * takes any IP match, the name check below is reached only when no candidate shared the
-         * ip.
+         * Among IP matches, an equal normalized name wins first, then a name that is equal once
+         * tags are ignored, then a manufacturer containing a fixed vendor string, then simply the
+         * first entry in list order. Because the last tier takes any IP match, the name steps
+         * below are reached only when no candidate shared the ip.
          */
         ipMatches.firstOrNull { normalize(it.name) == targetName }?.let { return it }
+        ipMatches.firstOrNull { stripTags(normalize(it.name)) == bareTarget }?.let { return it }
         ipMatches.firstOrNull { it.manufacturer.contains("Samsung", ignoreCase = true) }?.let { return it }
         ipMatches.firstOrNull()?.let { return it }
 
         /**
          * Example: for target "Game Room TV" with no surviving candidate on that address, the
          * first entry whose normalized name is "game room tv" is returned, wherever it sits in the
-         * list; with no name hit the result is null.
+         * list; with no such entry, the names are compared once more without their tags.
          */
         filtered.firstOrNull { normalize(it.name) == targetName }?.let { return it }
-        return null
+        return pickByBareName(bareTarget, filtered)
     }
 
     @JvmStatic
@@ -85,6 +97,27 @@
     }
 
     /**
+     * Drops the known tags from both ends of a normalized name, so "[tv] game room tv [dlna]"
+     * becomes "game room tv". A name made only of tags is returned unchanged, since an empty
+     * result would equal every other such name.
+     */
+    private fun stripTags(normalized: String): String {
+        val bare = normalized.replace(LEADING_TAGS, "").replace(TRAILING_TAGS, "")
+        return if (bare.isEmpty()) normalized else bare
+    }
+
+    /**
+     * Picks by untagged name alone. Several hits are accepted only when they all share one known
+     * ip, as entries of a single device do; otherwise the name is ambiguous and the result is null.
+     */
+    private fun pickByBareName(bareTarget: String, candidates: List<Candidate>): Candidate? {
+        val hits = candidates.filter { stripTags(normalize(it.name)) == bareTarget }
+        val first = hits.firstOrNull() ?: return null
+        if (hits.size == 1) return first
+        return if (first.ip != null && hits.all { it.ip == first.ip }) first else null
+    }
+
+    /**
      * Builds fixed scenarios and throws IllegalStateException on the first one whose pick differs
      * from the expected id; nothing is returned or logged on success.
      */
@@ -167,6 +200,42 @@
         ) {
             throw IllegalStateException("DlnaEndpointPicker self-check failed")
         }
+
+        // Case 5: Name differs from the target only by tags, behind another entry on the same ip
+        val soundbar = Candidate(
+            id = "soundbar",
+            name = "Living Room Speaker",
+            ip = "10.0.0.55",
+            manufacturer = "Audio",
+            modelName = "Soundbar"
+        )
+        val taggedTv = Candidate(
+            id = "tagged-tv",
+            name = "[TV] Living Room",
+            ip = "10.0.0.55",
+            manufacturer = "SmartTV",
+            modelName = "Renderer"
+        )
+        val sharedIp = listOf(soundbar, taggedTv)
+        if (pickCandidate("Living Room", "10.0.0.55", sharedIp)?.id != "tagged-tv" ||
+            pickCandidate("Living Room[DLNA]", null, sharedIp)?.id != "tagged-tv"
+        ) {
+            throw IllegalStateException("DlnaEndpointPicker self-check failed")
+        }
+
+        // Case 6: Same untagged name on two addresses => null, unless another name is equal
+        val otherTv = taggedTv.copy(id = "other-tv", ip = "10.0.0.56")
+        val equalTv = taggedTv.copy(id = "equal-tv", name = "Living Room", ip = "10.0.0.57")
+        if (pickCandidate("Living Room", null, listOf(taggedTv, otherTv)) != null ||
+            pickCandidate("Living Room", null, listOf(taggedTv, otherTv, equalTv))?.id != "equal-tv"
+        ) {
+            throw IllegalStateException("DlnaEndpointPicker self-check failed")
+        }
+
+        // Case 7: Names made only of tags do not match each other
+        if (pickCandidate("[TV]", null, listOf(taggedTv.copy(name = "[DLNA]"))) != null) {
+            throw IllegalStateException("DlnaEndpointPicker self-check failed")
+        }
     }
 
     /**
